When a test asks the sidebar helper for a label that the menu does not carry, the failure says only "no menu item" plus the missing label. It gives no hint of what the dialog actually shows, so a typo or a renamed entry means digging through the menu by hand. The failure should list the texts the opened menu shows, and a test should pin this behaviour down.

The helper `pick` clicks the menu button, walks the TextViews of the latest dialog's decor view, and clicks the parent of the first one whose text equals the requested label exactly. If the loop ends without a match, it throws an AssertionError whose message is "no menu item " followed by the label. The labels in `MENU` are long mixed-script strings, some with zero-width joiners, so near-misses are easy to make. Today the message gives no way to compare the wrong label with the right one. Other suites probably lean on `pick` in the same way, since the screen tests call it with `MENU` entries and with labels passed in from their parameters. A clearer failure helps all of them, and the behaviour callers rely on does not change.

The fix is to collect each text the loop has already read and did not match into a list, then put that list in the failure message. The list is built inside the same loop that searches, so the dialog is walked only once, and a successful pick returns before the list matters. Building the message from `MENU` is the other choice the file suggests, but it would repeat what the test expects rather than what the dialog holds. The point is to see what is really on screen, so the list is taken from the dialog. The order follows `texts`, which is depth-first in child order. A failed pick therefore lists the header text first and then the items in the order the menu shows them, along with whatever other texts sit between them.

Take an example. `pick(about.Button1, "Settings")` throws "no menu item Settings" today. After the change it throws "no menu item Settings among [", then the header's "\uf00a", then the other dialog texts with every `MENU` label among them, and a closing "]". A successful call such as `pick(about.Button1, MENU[8])` still clicks the About Us row and returns, and the About_Us start that the existing test checks is unchanged.

The new test calls `pick` with a label the menu lacks and catches the AssertionError. It checks that the message begins with "no menu item", the missing label and the opening of the list, and that every `MENU` entry appears in it. Because no menu item was clicked, it also checks that no activity was started and that the sidebar dialog is still showing. That part guards against a failed pick having side effects on the screen. If `pick` returns normally, the test throws its own AssertionError after the try, outside the catch, so a helper that silently accepts an unknown label cannot pass.

The only change a caller would notice is the longer failure text. No successful path, argument or return changes, so the callers' current uses still compile and behave the same. I also update the helper's doc comment so it says what the failure now reports.

@@ -95,17 +95,22 @@
     return found;
   }
 
-  /** Opens the menu with Button1 and picks the item. */
+  /**
+   * Opens the menu with Button1 and picks the item. When no item has exactly this text, the
+   * failure lists the texts the dialog does show, in tree order, so a wrong label is easy to spot.
+   */
   static void pick(Button menuButton, String item) {
     menuButton.getView().performClick();
+    List<String> shown = new ArrayList<>();
     for (TextView text : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())) {
       if (text.getText().toString().equals(item)) {
         ((View) text.getParent()).performClick();
         return;
       }
+      shown.add(text.getText().toString());
     }
     // Reached only when no TextView in the dialog has exactly this text.
-    throw new AssertionError("no menu item " + item);
+    throw new AssertionError("no menu item " + item + " among " + shown);
   }
 
   @Test
@@ -196,6 +201,24 @@
   }
 
   @Test
+  public void pickingAMissingItemNamesTheItemsTheMenuShows() {
+    try {
+      pick(about.Button1, "Settings");
+    } catch (AssertionError expected) {
+      String message = expected.getMessage();
+      assertTrue(message.startsWith("no menu item Settings among ["));
+      for (String item : MENU) {
+        assertTrue(message.contains(item));
+      }
+      // Nothing was picked, so no screen starts and the sidebar is still open.
+      assertNull(shadowOf(about).getNextStartedActivity());
+      assertTrue(ShadowDialog.getLatestDialog().isShowing());
+      return;
+    }
+    throw new AssertionError("pick accepted an item the menu does not show");
+  }
+
+  @Test
   public void aFailingHandlerEndsInTheRuntimeErrorAlert() {
     // Dispatched directly with these arguments, the handler fails on $itemValue; dispatch returns
     // false and the form shows the error as an alert.
